ToastUtil cannot be called from a background thread. Network and map callbacks that show "网络连接失败" or similar messages crash if they run off the main thread, because the toast is created and updated wherever the caller happens to be. The shared static toast is also built from whatever Context comes first, usually an Activity, so that Activity stays referenced for the life of the process. Every show and hide call should be safe from any thread and hold no Activity. The text, duration, reuse of a single toast and top-centre placement should stay as they are.

The class keeps one static Toast, mtoast, and six public show methods. Each has its own copy of the same block: if mtoast is null, build it with Toast.makeText from the caller's context; otherwise call setText and setDuration on it. Each then calls initToastXY to put it at the top centre, offset by title_height, and calls mtoast.show(). hideToast cancels it when it exists. All of this runs directly on the calling thread. The toast is built from the exact Context the caller passed in.

That causes two problems. First, callers pass Activities almost everywhere: MainActivity.this, LoginActivity.this, `this` in JobInfoActivity, and so on. The first of these becomes the context of a Toast stored in a static field. Because mtoast is never cleared, that Activity, its views and everything they reference stay alive after it finishes. Later calls change only the text and duration, so the toast never switches to a fresher context.

Second, Toast is a UI object. Toast.makeText needs a Looper on the current thread, and setText touches the toast's view. Several callers show messages from network results ("网络连接失败", "网络连接错误", "没有更多的职位了!"). One passes mApplication.getApplicationContext() from what is probably a map or location callback. If any of these runs on a worker thread and mtoast is still null, makeText throws because that thread has no looper. If mtoast already exists, setText changes a view off the UI thread. That call is at best unreliable.

I want both problems fixed in one place. The six near-identical blocks are the reason a fix would otherwise have to be copied six times. I'll make each public method reduce its arguments to a CharSequence and a duration, then call one private step. That step switches to the application context and either runs the create-or-update-and-show code at once or posts it to the main looper. The create-or-update code itself stays as it is today: the same null check, makeText, setText, setDuration, initToastXY and show.

The code offers other ways to do this. One is to keep the six blocks and swap `context` for `context.getApplicationContext()` in each. That fixes the leak but not the threading, and it keeps six copies in step by hand. Another is to make the methods require a main-thread caller and document it. That just moves the crash into every network callback. A third is to wrap each public method in runOnUiThread. That only works with an Activity, and at least one caller passes an application context. Posting to a Handler on Looper.getMainLooper() works with any Context. Handler and Looper come from android.os, so the imports grow by those two.

The Handler is a static final field created with the main looper. Building a Handler with an explicit looper is legal on any thread, so loading the class from a worker thread is fine. To decide whether to post, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown synchronously, exactly as today. That matters: a caller that shows a toast and then immediately calls hideToast on the main thread keeps the same order as before, with no extra frame of delay.

The context switch happens before posting, on the caller's thread. That way the Runnable captures only the application context, never the Activity, so even a queued message does not keep the Activity alive. getApplicationContext can return null in rare cases, such as a context used very early during process start-up. I'll fall back to the passed context then, instead of handing null to makeText. initToastXY receives the same application context. Its getResources().getDimensionPixelOffset(R.dimen.title_height) reads the app's resources, which should give the same offset. The only difference would be an Activity with a resource configuration overridden apart from the application's, and nothing here suggests that.

The resource-id overloads need one decision. showShort(int) and showLong(int) already call context.getString(message) before touching the toast. show(Context, int, int) instead uses the int overloads of makeText and setText, which look the resource up themselves, and a comment explains that difference. I'll make that method call context.getString(message) too, so all three int paths hand a CharSequence to the shared step. The lookup runs on the caller's thread, which is safe for string resources. The resulting text is the same string the int overload of makeText would have loaded. The comment that describes the difference becomes false, so it goes. The field comment, the header comment and the initToastXY comment also describe where and from what the toast is created, so each needs rewording. initToastXY still dereferences mtoast without a check. I'll keep it public and unchanged in body, because it is public and something may call it. Its comment will say it is called from the shared step on the main thread.

hideToast gets the same treatment: cancel directly on the main thread, otherwise post the cancel. Otherwise a background hide could touch the toast while a posted show is still queued. Posting both through the same Handler keeps a background show followed by a background hide in order. The show runs first, then the cancel.

With that, mtoast is only ever read or written on the main thread. No locking is needed around the null check. Without that guarantee, two worker threads could both see null and both build a toast. I'll state in the field comment that the field is main-thread only.

Some edge cases remain. Calls from a worker thread become asynchronous. A worker calling showShort and then immediately showShort again still gets two posts in order, so the second text wins, as today. The message is captured as given. A caller passing a mutable CharSequence such as a StringBuilder and then changing it before the post runs would show the changed text. No caller does that; the CharSequences passed are string literals and concatenations. The Toast's look now comes from the application theme, not the Activity theme. On most platform versions the system toast layout ignores the Activity theme anyway, but it is worth watching on older devices.

Two examples. Take MainActivity calling ToastUtil.showLong(this, "再按一次返回键退出程序") on the main thread when mtoast is null. Today makeText runs with MainActivity as the context, the duration is Toast.LENGTH_LONG, and the static field holds a toast built on MainActivity from then on. With the change, the same text and LENGTH_LONG go through the shared step. It sees the main looper and runs immediately, builds the toast on the application context, places it at the top centre and shows it. Nothing in the static field points at MainActivity.

Now suppose RegActivity's showShort(mCtx, "网络连接失败") runs from a worker thread with mtoast still null. Today makeText fails on that thread because it has no looper. After the change the application context is taken on the worker, a Runnable is posted, and on the main thread the toast is created with "网络连接失败" and Toast.LENGTH_SHORT and shown.

Tests should pin down a few things. A show from a plain background thread must not throw and must end with mtoast showing the right text once the main looper runs. A main-thread show must happen synchronously. hideToast from a background thread must cancel after an earlier queued show, not before. The toast's context must be the application context even when an Activity is passed. show(Context, int, int) must display the string resource's text with the given duration, the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows short, long or custom-duration toasts through a single static Toast. It is created on the
- * first show call, and later calls only replace its text and duration, so messages reuse one toast
- * instead of making a new one each time. Each show method then places it at the top centre, pushed
- * down by the title_height dimension, and hideToast cancels it.
+ * first show call from the application context, so the static field holds no Activity, and later
+ * calls only replace its text and duration, so messages reuse one toast instead of making a new one
+ * each time. Show and hide calls may come from any thread: work that arrives off the main thread is
+ * posted to the main looper, where the toast is placed at the top centre, pushed down by the
+ * title_height dimension, and shown or cancelled.
  */
 package com.solraren.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,14 +19,20 @@
 public class ToastUtil {
 	protected static final String TAG = "CustomToast";
 	/**
-	 * Created from the Context passed to the first show call and kept for all later calls; null
-	 * until then.
+	 * Created from the application context of the Context passed to the first show call and kept
+	 * for all later calls; null until then. Only read or written on the main thread.
 	 */
 	private static Toast mtoast;
+
+	/**
+	 * Runs show and hide work on the main thread when a caller is on another thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Dereferences mtoast without a null check, so it is only valid after a show method has
-	 * created the toast, which is why each show method calls it after its create-or-update step.
+	 * created the toast, which is why the shared show step calls it after its create-or-update
+	 * step, on the main thread.
 	 */
 	public static void initToastXY(Context ctx){
 		mtoast.setGravity(Gravity.TOP|Gravity.CENTER, 0, ctx.getResources().getDimensionPixelOffset(R.dimen.title_height));
@@ -35,15 +45,7 @@
 	 * @param message
 	 */
 	public static void showShort(Context context, int message) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, context.getString(message),
-					Toast.LENGTH_SHORT);
-		} else {
-			mtoast.setText(context.getString(message));
-			mtoast.setDuration(Toast.LENGTH_SHORT);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showOnMainThread(context, context.getString(message), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -53,14 +55,7 @@
 	 * @param message
 	 */
 	public static void showShort(Context context, CharSequence message) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			mtoast.setText(message);
-			mtoast.setDuration(Toast.LENGTH_SHORT);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showOnMainThread(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -70,15 +65,7 @@
 	 * @param message
 	 */
 	public static void showLong(Context context, int message) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, context.getString(message),
-					Toast.LENGTH_LONG);
-		} else {
-			mtoast.setText(context.getString(message));
-			mtoast.setDuration(Toast.LENGTH_LONG);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showOnMainThread(context, context.getString(message), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -88,14 +75,7 @@
 	 * @param message
 	 */
 	public static void showLong(Context context, CharSequence message) {
-		if (mtoast == null) {
-			mtoast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			mtoast.setText(message);
-			mtoast.setDuration(Toast.LENGTH_LONG);
-		}
-		initToastXY(context);
-		mtoast.show();
+		showOnMainThread(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -106,6 +86,65 @@
 	 * @param duration
 	 */
 	public static void show(Context context, CharSequence message, int duration) {
+		showOnMainThread(context, message, duration);
+	}
+
+	/**
+	 * 自定义显示Toast时间(来自res)
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	public static void show(Context context, int message, int duration) {
+		showOnMainThread(context, context.getString(message), duration);
+	}
+
+	/**
+	 * 隐藏Toast提示
+	 */
+	public static void hideToast() {
+		if (isMainThread()) {
+			cancelNow();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelNow();
+				}
+			});
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Takes the application context on the caller's thread, so no Activity is kept by the toast or
+	 * by a posted message, then shows at once on the main thread or posts the work there.
+	 */
+	private static void showOnMainThread(Context context, final CharSequence message,
+			final int duration) {
+		final Context appContext = toAppContext(context);
+		if (isMainThread()) {
+			showNow(appContext, message, duration);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(appContext, message, duration);
+				}
+			});
+		}
+	}
+
+	private static Context toAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static void showNow(Context context, CharSequence message, int duration) {
 		if (mtoast == null) {
 			mtoast = Toast.makeText(context, message, duration);
 		} else {
@@ -116,30 +155,7 @@
 		mtoast.show();
 	}
 
-	/**
-	 * 自定义显示Toast时间(来自res)
-	 * 
-	 * @param context
-	 * @param message
-	 * @param duration
-	 */
-	public static void show(Context context, int message, int duration) {
-		if (mtoast == null) {
-			// These int overloads of makeText and setText resolve the string resource themselves,
-			// whereas showShort and showLong call getString first.
-			mtoast = Toast.makeText(context, message, duration);
-		} else {
-			mtoast.setText(message);
-			mtoast.setDuration(duration);
-		}
-		initToastXY(context);
-		mtoast.show();
-	}
-
-	/**
-	 * 隐藏Toast提示
-	 */
-	public static void hideToast() {
+	private static void cancelNow() {
 		if (mtoast != null) {
 			mtoast.cancel();
 		}
